The player screen's binding exposes the image, the control layout and the title label only as separate fields. A screen that wants to show or hide its controls over the video has to touch each view itself. Today the one user of this layout toggles only the control layout, so the image and label can stay on screen over the video while the controls are hidden. The binding should offer one way to show or hide the whole overlay together, to ask whether it is showing, and to flip it, for example on a tap.

The binding does what a view binding usually does. bind looks up player_image, player_layout, text_label and player_view beneath the given root, throws naming the first missing id, and stores the four children plus the FrameLayout root in final fields. The inflate overloads only get the root view to bind, optionally adding it to a parent. Nothing in the class acts on the views once they are bound. The header comment describes exactly that: fields, inflate and bind.

The need comes from how the layout is used. The activity that inflates this binding listens to the PlayerView's controller visibility. It passes the reported visibility to a helper that sets only binding.layout.visibility. The same screen sets the title on binding.label and uses binding.image as a back button. So the layout has three pieces of chrome around the video, but the only place that hides chrome hides one of them. I don't know whether image and label sit inside player_layout. If they are siblings under the FrameLayout, which the header comment suggests when it lists the four children side by side, they stay drawn over the video while the controls are gone. Either way, every screen using this layout has to know which views form the overlay. That knowledge belongs next to the ids, in the binding.

I want three small instance methods. The first applies one visibility value to the image, the layout and the label together. The second says whether the overlay is currently shown. The third flips the overlay and returns the new state, for tap-to-toggle handling. The existing helper in the activity can then call the first method with the value it already receives, and a tap handler needs only the third.

I considered a few alternatives. One is to register a ControllerVisibilityListener inside the binding so the overlay follows the controller automatically. But the activity already installs its own listener on playerView, and PlayerView holds a single listener, so one would silently replace the other. The field comment on playerView also promises that the binding only holds the reference, and I'd rather keep that. Another option is a boolean setter. But callers get an int visibility from the controller listener, and the difference between INVISIBLE and GONE matters for layout. So taking the int and passing it through is the most direct fit.

The int parameter needs a check. View.setVisibility accepts any int and masks it, so a wrong value such as 1 would not fail loudly. I will reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the value, for example "Invalid overlay visibility: 1". No view is touched before the check, so a rejected call leaves the overlay as it was. View is already imported for bind, so no new import is needed.

For the query I read layout alone. It is the view the controller-driven code already manages, and it is the biggest part of the overlay. If someone sets image or label by hand, the three can drift apart. The method's comment says plainly that the answer follows the layout, and that image and label match it whenever the new setter was used. The toggle builds on the query: a shown overlay is hidden with View.GONE, and an INVISIBLE or GONE overlay is shown with View.VISIBLE. Using GONE when hiding matches what the controller reports when it hides. It also lets the PlayerView take the freed space if the layout sits beside it rather than over it.

Here are some examples. Today, when the controller reports GONE, the activity sets layout to GONE, and image and label keep whatever they had, usually VISIBLE. With the new method called with GONE, all three become GONE and isOverlayVisible returns false. A following toggleOverlay sets all three to VISIBLE and returns true. A second toggleOverlay sets them back to GONE and returns false. If layout is INVISIBLE because some caller set it that way, isOverlayVisible is false, and toggleOverlay shows everything and returns true.

Nothing existing changes. The constructor, the fields, bind's lookup order and its exception message, both inflate overloads and getRoot are untouched. Every line the activity has today compiles and behaves as before. It can adopt the new methods when its maintainer wants the whole overlay to follow the controller. The PlayerView is never passed to setVisibility, so hiding the overlay never hides the video. The header comment has to grow a sentence so it no longer suggests the class is only fields and factories.

A test should inflate or construct the binding around real views and check three things. First, the setter with GONE, INVISIBLE and VISIBLE leaves image, layout and label all at that value, and playerView unchanged. Second, an out-of-range value such as 1 throws IllegalArgumentException and leaves the visibilities as they were. Third, toggleOverlay alternates between VISIBLE and GONE and returns the state it just applied, starting from the default VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the player layout, a FrameLayout root holding an image, a LinearLayout, a text label and a
  * media3 PlayerView, to final fields. The inflate overloads inflate it without letting the
  * inflater attach it, optionally add it to a parent, and pass the root to bind. bind requires all
- * four children and throws naming the first id it cannot find.
+ * four children and throws naming the first id it cannot find. The image, the LinearLayout and the
+ * label together form the overlay around the video; it can be shown, hidden, queried and toggled
+ * as one unit, while the PlayerView's own visibility is never changed.
  */
 package app.binding;
 
@@ -82,6 +84,40 @@
         return PlayerBinding.bind(view);
     }
 
+    /**
+     * Applies one visibility to the whole overlay: the image, the layout and the label. The
+     * PlayerView is left alone, so hiding the overlay never hides the video.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; no view is changed in that case
+     */
+    public void setOverlayVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid overlay visibility: " + visibility);
+        }
+        this.image.setVisibility(visibility);
+        this.layout.setVisibility(visibility);
+        this.label.setVisibility(visibility);
+    }
+
+    /**
+     * The overlay counts as shown when the layout is VISIBLE; the image and the label match it
+     * whenever setOverlayVisibility was used to change them.
+     */
+    public boolean isOverlayVisible() {
+        return this.layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a hidden overlay or hides a shown one, hiding with View.GONE as the controller does.
+     * Returns true if the overlay is shown afterwards.
+     */
+    public boolean toggleOverlay() {
+        boolean show = !isOverlayVisible();
+        setOverlayVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
